Corrections can be saved against the wrong venue, or against no venue at all. The correction screen only learns which venue it is about from two shared static fields, and reads them at submit time. If Android kills the process while the screen is in the background, those fields come back empty. The user's typed text survives, but the record is then sent with venue id 0 and no name. The screen should keep the venue it was opened for across recreation. It should also refuse to send a correction when it no longer knows which venue that is.

The screen gets its venue through two public statics, site_id and site_name, which the detail screen sets just before it starts the correction screen. The submit branch of ButtonListener.onClick reads them directly when it builds the "SiteCorrect" AVObject. So the venue a record carries is whatever those statics hold at the moment the user presses submit, not the venue the screen was opened for.

Statics do not outlive the process, and the system does not restore them. Suppose the user opens the correction screen for venue 1001, "南山悦动羽毛球馆", starts typing, then switches to another app. If the process is reclaimed, Android recreates the activity when the user comes back, and the EditTexts get their text back through their own saved state. site_id, however, is back to its initializer 0, and site_name is back to null. Today a submit in that state passes both length checks and saves a record with site_id 0 and site_name null. Someone reading the corrections later cannot tell which venue it is about. The field comment already admits the record "carries 0" when no caller set the id, so the gap is known but not handled.

I want the screen to own its venue once it starts. In onCreate I copy the statics into two instance fields, cur_site_id and cur_site_name. I also write those two into the instance state bundle in onSaveInstanceState. On recreation, onCreate prefers the bundle over the statics. The submit branch then puts the instance fields into the AVObject instead of the statics. The keys, the class name "SiteCorrect" and the field names on the stored object stay exactly as they are, so nothing on the server side changes.

The code suggests two other ways to do this. One is to stop using statics and have the caller put extras on its Intent. The Intent survives process death too, and that would be the cleaner hand-off. But the detail screen assigns SiteCorrect_Activity.site_id and site_name directly, and the Robolectric test sets the same statics before building the activity. Changing the hand-off would mean changing callers this task does not own, so the statics stay public and keep working exactly as today. The other option is to keep reading the statics at submit time and only add a guard. That would stop the empty record, but it would throw away the venue on every recreation even though saving it costs two Bundle puts.

The restore condition checks containsKey on the id key rather than only checking that savedInstanceState is non-null. A bundle from some other path without my keys then falls back to the statics instead of silently yielding 0. When the screen is created fresh, which is the normal path from the detail screen and also what buildActivity(...).setup() does in the test, the bundle is null. The instance fields take 1001 and the venue name from the statics, just as the submit used to read them.

The guard goes after the two existing text checks, so a user with an empty title still sees "请输入标题" first, and the existing messages keep their order. If cur_site_id is 0 or cur_site_name is null, the branch shows a toast saying the venue information was lost and the user should go back and re-enter, then breaks without saving. I treat 0 as "unknown" because 0 is the static's default and the marker the field comment already uses for an unset id. Real venue ids from the detail screen are positive, like 1001. The guard also covers the case where the correction screen is somehow started without the caller setting the statics at all, which today sends the same empty record.

Two examples make the difference concrete. Fresh start with site_id 1001 and the venue name set, title "电话错误", content "号码已停用": before and after, the record carries 1001, the venue name, and the two texts, then both fields clear on success. Recreation after process death with the same texts: before, the record goes out with site_id 0 and a null site_name. After, onSaveInstanceState had stored 1001 and the name, onCreate restores them from the bundle, and the record carries 1001 and the venue name even though the statics read 0 and null.

A submit with the statics never set and no saved state used to send site_id 0. Now it stops with the new toast and leaves the typed text in place, which matches how a failed save already keeps the user's text. Nothing else in the success or failure callback changes.

Two comments need updating. The class header says the caller sets the statics before starting the screen, which is still true, but it should also say the values are copied once in onCreate, restored after recreation, and that a submit without a known venue is refused. The field comment about the statics "keeping whatever was last written" and the record carrying 0 stops being accurate, because the record no longer reads them and a 0 id is refused.

For tests, I would pin three things. A fresh setup with the statics at 1001 and the venue name should save exactly those values. Recreating the activity through a saved bundle after the statics are reset to 0 and null should still submit 1001 and the name. Starting with the statics unset and no bundle should not create a save and should leave both EditTexts untouched. The existing assertions that the detail screen writes 1001 and the name into the statics remain valid, since the statics are still written and still read at creation.

@@ -1,6 +1,8 @@
 /*
  * Lets the user send a correction for one venue. The caller sets the static site_id and site_name
- * before starting this screen. onCreate attaches one shared listener to the title-bar back button
+ * before starting this screen. onCreate copies them into the screen's own fields, or restores those
+ * fields from the saved instance state when the screen is recreated, and a submit sends the copies;
+ * a submit without a known venue is refused. onCreate attaches one shared listener to the title-bar back button
  * and to the submit button. A submit whose title and content are both non-empty saves a
  * "SiteCorrect" object in the background, carrying the venue id, the venue name and the two texts.
  * On success both fields are cleared; on failure the error is logged and a toast is shown.
@@ -26,11 +28,16 @@
 
 public class SiteCorrect_Activity extends ZMBase_Activity {
 	/**
-	 * These static fields are the hand-off from the calling screen and keep whatever was last
-	 * written, so if no caller sets site_id the saved record carries 0.
+	 * These static fields are the hand-off from the calling screen. They are read only in onCreate
+	 * of a fresh start; after that the screen sends its own copies below, which survive recreation.
 	 */
 	public static int site_id = 0;			//场馆对象的ID
 	public static String site_name;
+	private static final String KEY_SITE_ID = "site_id";
+	private static final String KEY_SITE_NAME = "site_name";
+	// 本页面所纠错的场馆，0 / null 表示场馆信息丢失
+	private int cur_site_id = 0;
+	private String cur_site_name;
 	private EditText title_et, content_et;
 
 	// ------------------- 定义和各种监听器 -------------------
@@ -57,9 +64,14 @@
 					ZMToast.info(SiteCorrect_Activity.this, "请输入详细内容");
 					break;
 				}
+				// Without a known venue the record could not say what it corrects, so nothing is sent.
+				if (cur_site_id == 0 || cur_site_name == null) {
+					ZMToast.info(SiteCorrect_Activity.this, "场馆信息丢失，请返回重新进入");
+					break;
+				}
 				AVObject aSiteCorrect = new AVObject("SiteCorrect");
-				aSiteCorrect.put("site_id", site_id);
-				aSiteCorrect.put("site_name", site_name);
+				aSiteCorrect.put("site_id", cur_site_id);
+				aSiteCorrect.put("site_name", cur_site_name);
 				aSiteCorrect.put("title", title_et.getText().toString());
 				aSiteCorrect.put("content", content_et.getText().toString());
 				// The fields are cleared only after a successful save, so a failed submission
@@ -87,6 +99,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 重建时优先使用保存的场馆信息，静态字段在进程被回收后会丢失
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SITE_ID)) {
+			cur_site_id = savedInstanceState.getInt(KEY_SITE_ID);
+			cur_site_name = savedInstanceState.getString(KEY_SITE_NAME);
+		} else {
+			cur_site_id = site_id;
+			cur_site_name = site_name;
+		}
 		setContentView(R.layout.sitecorrect_layout);
 		RelativeLayout titlebar_Layout = (RelativeLayout) this
 				.findViewById(R.id.sitecorrect_titlebar);
@@ -106,5 +126,12 @@
 		Button submitButton = (Button) this.findViewById(R.id.submit_btn);
 		submitButton.setOnClickListener(theButtonListener);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SITE_ID, cur_site_id);
+		outState.putString(KEY_SITE_NAME, cur_site_name);
+	}
 	
 }
